The registry tests only look at blocks that appear in ModBlocks.allBlocks. A block registered under the eldevel namespace but left out of that list, or a list that names one block twice, would still pass every check, including the count of 48. The tests should prove that the list and the mod's registered blocks and items match exactly, with no duplicates and nothing left out.

Today eachBlockAndItsItemAreRegisteredUnderOneModId walks BLOCKS, which is ModBlocks.allBlocks. For each entry it checks that the block's id has the eldevel namespace and that the item registry holds the block's own item under that id. It also checks that the list has 48 entries. Every check starts from the list and works outward to the registries. Nothing checks the other direction. If a new block is registered under eldevel and someone forgets to append it to allBlocks, the size stays 48 and every loop passes. The fuel, fire and creative tab checks also skip that block, because they all iterate BLOCKS too. The list itself can also be wrong. If LETTER_A appears twice and some other letter is missing, the size is still 48. Each entry still resolves to an eldevel id, and the creative tab comparison probably still matches, since the tab is most likely built from the same list.

I want one new test that compares sets in both directions. First I collect the ids of the listed blocks into a HashSet and assert that every add returns true, so a duplicate fails with the id in the message. Then I iterate the block registry field_41175 itself. A Minecraft registry is iterable over its values, so a plain for-each works. I keep every id whose namespace() is "eldevel" and assert that this set equals the listed set. I do the same over the item registry field_41178, because a stray item registered under eldevel without a block would be just as invisible to the current checks. Items need class_1792 imported, and the sets need HashSet and Set.

I prefer this to raising or recomputing the 48. A count cannot tell a missing block from a duplicate. Comparing ids through the registries' own method_10221 lookup uses the same path the existing test already trusts. I keep the new checks in a separate test rather than folding them into the first one. A failure then points clearly at the list being out of step with the registrations, and the original test's meaning stays as it is.

Some edge cases need care. Vanilla blocks and other mods' blocks must not count, so the namespace filter has to be exact. The item set should equal the block id set, not just be a superset of it. Today every eldevel item is expected to be a block item, and the first test already pins each block's item to the same id. If the mod later gains standalone items, this assertion has to be revisited on purpose, which is the point.

Here is how it plays out. Suppose eldevel:foo is registered but not listed. Today all three tests pass. With the new test, the registered set has 49 ids against 48 listed, and assertEquals fails. Suppose allBlocks holds LETTER_A twice and omits another block. Today the size check sees 48 and passes. Now the second add of letter_a returns false, and the test fails with "listed twice: eldevel:letter_a".

@@ -14,12 +14,15 @@
 
 import com.eldevel.blocks.ModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -53,6 +56,33 @@
     }
 
     @Test
+    void theModNamespaceHoldsExactlyTheListedBlocks() {
+        // A block or item registered under eldevel but missing from allBlocks would escape every
+        // other check here, and a block listed twice would still count toward the size of 48.
+        Set<class_2960> listedIds = new HashSet<>();
+        for (class_2248 block : BLOCKS) {
+            class_2960 id = class_7923.field_41175.method_10221(block);
+            assertTrue(listedIds.add(id), "listed twice: " + id);
+        }
+        Set<class_2960> registeredBlockIds = new HashSet<>();
+        for (class_2248 block : class_7923.field_41175) {
+            class_2960 id = class_7923.field_41175.method_10221(block);
+            if ("eldevel".equals(id.namespace())) {
+                registeredBlockIds.add(id);
+            }
+        }
+        assertEquals(listedIds, registeredBlockIds);
+        Set<class_2960> registeredItemIds = new HashSet<>();
+        for (class_1792 item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if ("eldevel".equals(id.namespace())) {
+                registeredItemIds.add(id);
+            }
+        }
+        assertEquals(listedIds, registeredItemIds);
+    }
+
+    @Test
     void everyBlockButTheLastBurnsAsFuelAndCatchesFire() {
         // subList leaves out the last block, which is checked below. 300 is the burn time in
         // ticks, and 5 and 20 are the burn and spread chances, compared through record equality.
